The column mapping of the application setting base entity carries a lot of noise that hides what actually matters. Almost every column repeats the JPA default for nullability. The integer and flag columns declare a precision that means nothing for them; on the T/F editable flag it even suggests a numeric column. The key is wired to a named "assigned" generator, copied from an unrelated entity, that only restates what an unannotated id already does. The mapping should state only what differs from the defaults, with the same keys, column names, stored values and schema as today.

The class is a mapped superclass that holds every column of an application setting row. The concrete AppSetting entity inherits the mapping and the accessors from it. Every @Column here spells out nullable=true, except the key, which says nullable=false. The two int columns, INPUT_MODE and SOURCE_TYPE, also carry precision=10, and so does IS_EDITABLE, which is a boolean mapped through Hibernate's true_false type. The key field innerName has @Id, then @GeneratedValue pointing at a generator called "paymentableGenerator", then a @GenericGenerator that defines that name with strategy "assigned".

None of these declarations change what Hibernate does. nullable=true is the default value of the @Column attribute. Repeating it on eighteen columns means the one place where nullability really differs, nullable=false on INNER_NAME, sits in a wall of identical text. Precision is documented as applying only to decimal columns, so on an int it does nothing. On IS_EDITABLE it is worse than useless: the comment just above says the flag is stored as a single character T or F "rather than as a number". The annotation directly under that comment then gives it a numeric precision. A reader has to decide which one to believe.

The generator wiring has the same problem. "assigned" is the strategy Hibernate already uses when an @Id has no @GeneratedValue at all. The value set on the object is taken as the key and nothing is generated. So the @GeneratedValue/@GenericGenerator pair adds two annotations and two imports to say "do the default". The generator name is clearly left over from some payment-related entity and has nothing to do with settings. Someone who sees a named generator will reasonably go looking for a sequence or a custom strategy, and there is none.

The simplification is to drop everything that restates a default. The key becomes a plain @Id with its @Column, which keeps nullable=false and length=32 because those differ from the defaults. The GeneratedValue and GenericGenerator imports go away with the annotations. Every other @Column keeps its name and, where present, its length, and loses nullable=true. INPUT_MODE, SOURCE_TYPE and IS_EDITABLE lose precision=10. The @Type(type = "true_false") on the flag stays, because that annotation is what actually decides the T/F storage. The javadoc on innerName has to be reworded, because it currently describes "the assigned strategy" as something declared. It will say instead that no generation strategy is declared, so the value already on the object is used and must be filled in before saving.

I considered going further and collapsing the four display-name fields, or the six audit fields, into embeddables or a keyed structure. That would change the property names that AppSetting and its users rely on. AppSetting calls setCreatedById, setModifiedDate and similar accessors directly. The controller also reads the property list of BaseAppSetting by reflection, so the set and names of properties must stay exactly as they are. This refactor therefore touches only annotations and imports, never fields or accessors.

I also leave equals and hashCode alone. They are not about the column mapping, and AppSetting overrides both anyway. The transient hashCode field keeps its @Transient, and the @MappedSuperclass and serialVersionUID are untouched.

Now for what stays the same at runtime, with a couple of concrete cases. Take a new setting whose innerName is "SYS_LANG", with isEditable true. Today, saving it runs the assigned generator, which returns "SYS_LANG" as the identifier, and IS_EDITABLE is written as 'T' because of the true_false type. With the simplified mapping there is no @GeneratedValue, so Hibernate falls back to its assigned behaviour. The identifier is still "SYS_LANG", and IS_EDITABLE is still written as 'T', because @Type is still there. Now take a setting saved with innerName left null. Today the assigned generator refuses it, because the id must be set by hand. Without the annotations, the default assigned handling refuses it the same way, so the rule in the javadoc still holds.

For the schema, the column names and lengths are unchanged. Nullability is unchanged, because every column that loses nullable=true goes back to a default that is itself true, and INNER_NAME keeps its explicit false. Dropping precision should not change the generated types either: Hibernate renders int and single-character columns without a precision argument. Still, if the project ever uses schema export, it is worth comparing the output before and after to be sure. No stored value changes, so existing rows are read exactly as before.

One subtle point is the name "paymentableGenerator". A generator defined with @GenericGenerator is registered globally in Hibernate's metadata. If some other entity in the program refers to "paymentableGenerator" by name and relies on this class to define it, removing the definition here would break that entity. The name strongly suggests it was copied from another entity that probably declares its own generator of the same name, and then this removal is harmless. Before finishing I still need to search the code base for other uses of that generator name.

A test for this should load an AppSetting, save a new one with an assigned innerName, and read it back. It should check that the key equals the value set before saving, and that IS_EDITABLE round-trips true and false as the T/F character. A second case should check that saving with a null innerName is still rejected. A schema-level check can confirm that INNER_NAME is still not-null with length 32, and that MODULE_IDS keeps length 500.

The changes are spread over the import block, the key declaration, and each run of column annotations: the display names, the value columns, the mode and module columns, the source and editable columns, the audit columns and the code table column. All of it serves the single goal of letting the mapping say only what is specific to this table.

@@ -14,12 +14,10 @@
 import java.util.Date;
 
 import javax.persistence.Column;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 
-import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
 
 @MappedSuperclass
@@ -27,65 +25,64 @@
 {
 	private static final long serialVersionUID	= 1L;
 	
-    /**
-     * Primary key with the "assigned" strategy: Hibernate takes the value already set on the
-     * object instead of generating one, so innerName must be filled before the entity is saved.
-     */
-    @Id
-    @GeneratedValue(generator = "paymentableGenerator")
-    @GenericGenerator(name = "paymentableGenerator", strategy = "assigned")
+	/**
+	 * Primary key assigned by the application: no generation strategy is declared, so Hibernate
+	 * takes the value already set on the object instead of generating one, and innerName must be
+	 * filled before the entity is saved.
+	 */
+	@Id
 	@Column(name="INNER_NAME",nullable=false, length=32)
 	private String innerName;
 	
-	@Column(name="DISPLAY_NAME_ZH",nullable=true, length=128)
+	@Column(name="DISPLAY_NAME_ZH", length=128)
 	private String displayNameZh;
-	@Column(name="DISPLAY_NAME_EN",nullable=true, length=128)
+	@Column(name="DISPLAY_NAME_EN", length=128)
 	private String displayNameEn;
-	@Column(name="DISPLAY_NAME_3",nullable=true, length=128)
+	@Column(name="DISPLAY_NAME_3", length=128)
 	private String displayName3;
-	@Column(name="DISPLAY_NAME_4",nullable=true, length=128)
+	@Column(name="DISPLAY_NAME_4", length=128)
 	private String displayName4;
 	
-	@Column(name="SETTING_VAL",nullable=true, length=256)
+	@Column(name="SETTING_VAL", length=256)
 	private String settingVal;
-	@Column(name="INIT_VAL",nullable=true, length=256)
+	@Column(name="INIT_VAL", length=256)
 	private String initVal;
-	@Column(name="VAL_DESC",nullable=true, length=512)
+	@Column(name="VAL_DESC", length=512)
 	private String valDesc;
 	
-	@Column(name="INPUT_MODE",nullable=true, precision=10)
+	@Column(name="INPUT_MODE")
 	private int inputMode;
 	/**
 	 * Comma-separated ids of the modules that own this setting; the assembler service splits on
 	 * commas to append or remove a single id.
 	 */
-	@Column(name="MODULE_IDS",nullable=true, length=500)
+	@Column(name="MODULE_IDS", length=500)
 	private String moduleIds;
 
-	@Column(name="SOURCE_TYPE",nullable=true, precision=10)
+	@Column(name="SOURCE_TYPE")
 	private int sourceType;
 	/**
 	 * Hibernate's true_false type stores the flag as a single character, T or F, rather than as a
 	 * number.
 	 */
-	@Column(name="IS_EDITABLE",nullable=true, precision=10)
+	@Column(name="IS_EDITABLE")
 	@Type(type = "true_false")
 	private boolean isEditable;
 	
-	@Column(name="CREATED_BY_ID",nullable=true, length=32)
+	@Column(name="CREATED_BY_ID", length=32)
 	private String createdById;
-	@Column(name="CREATED_BY_NAME",nullable=true, length=32)
+	@Column(name="CREATED_BY_NAME", length=32)
 	private String createdByName;
-	@Column(name="CREATED_DATE",nullable=true)
+	@Column(name="CREATED_DATE")
 	private Date createdDate;
-	@Column(name="MODIFIED_BY_ID",nullable=true, length=32)
+	@Column(name="MODIFIED_BY_ID", length=32)
 	private String modifiedById;
-	@Column(name="MODIFIED_BY_NAME",nullable=true, length=32)
+	@Column(name="MODIFIED_BY_NAME", length=32)
 	private String modifiedByName;
-	@Column(name="MODIFIED_DATE",nullable=true)
+	@Column(name="MODIFIED_DATE")
 	private Date modifiedDate;
 	
-	@Column(name="INPUT_SRC_CODETABLE_ID",nullable=true, length=32)
+	@Column(name="INPUT_SRC_CODETABLE_ID", length=32)
 	private String inputSrcCodetableId;
 	
 	public String getInnerName(){
